The member picker for group notices always offers every member the server returns, both when the whole group is loaded and when a keyword search is run. A screen that wants to leave some people out, such as the current user, has no way to say so. Let the owner of the presenter supply a rule for who may be offered. It should apply equally to full loads and searches, take effect immediately on members already on screen, and be removable so everyone shows again. With no rule set, the picker must behave as it does today.

Both result handlers in this presenter do the same three things: clear `mGroupMembers`, add everything in the delivered list, and call `mView.showMember()`. Nothing between the delivery and the redraw can decide that a member should not be offered, so whoever builds the picker gets the full answer or nothing. For choosing people to notify that is a real gap, because some members in an answer can be poor choices, the person doing the choosing being the obvious one.

The view could drop rows itself, but the list is shared, and the view probably uses row positions to look up members in it. Hiding rows there would make the two disagree. Taking members out of the shared list from outside is no better, since the next load or search clears the list and puts them all back. The presenter is the one place every result passes through before it becomes visible, so the rule belongs here.

I don't want to hard-code "leave out the current user". That would need to know how a `GroupMember` identifies itself and where the signed-in account lives, and it would change what the present screen shows without anyone asking. A small nested interface, `MemberFilter`, with a single `accept(GroupMember member)` method, leaves that decision to the owner. RxJava has a `Predicate` type, but its `test` method declares a checked exception, which would force error handling into a plain loop for no benefit.

The filter is set through `setMemberFilter` on the presenter class and not through the constructor. The fragment creates the presenter with itself and its member list, and that call has to keep compiling and behaving as it does. A setter also allows the rule to change while the screen is open, for example from a toggle. I leave the `NoticePeopleContract.Presenter` interface alone, so an owner who wants the option has to hold the concrete type; widening the contract can wait until something needs it there.

Changing the rule while members are showing raises a question, because the shared list only holds what passed the previous rule. Going from a strict filter to a looser one, or to none, cannot bring back people who were already dropped. Repeating the request would work, but it costs a round trip and means remembering whether the last one was a load or a search. So I keep the last delivered result in `mLoadedMembers`, unfiltered, and rebuild the shared list from it whenever the filter changes. Each new result replaces it and no request is ever skipped because of it.

Take a delivery of Ann, Bob and Cy. Under the present lines the shared list becomes Ann, Bob, Cy and the view redraws once. With no filter set the new lines give exactly that, in the same order and with one redraw. With a filter that rejects Bob the shared list becomes Ann, Cy. Passing null to `setMemberFilter` afterwards rebuilds it as Ann, Bob, Cy straight away and redraws again. If a search then delivers only Bob while the rejecting filter is back in place, the list is empty and the view is still told, so old rows don't linger.

Two moments need care in the setter. Before the first result there is nothing to filter, so `mLoadedMembers` is still null and the setter only stores the rule; redrawing then would present an empty list as though it were an answer. After `unsubscribe` the view reference is null, so I drop the held result there as well, which makes a late filter change store the rule and touch nothing else. The setter rewrites the same list the result handlers do, so it should be called on the thread they run on, probably the main one.

Both handlers now go through one private method, so a load and a search cannot drift apart in how they treat the filter. The comment about clearing before adding moves to where the clearing now happens, and its remark that the same holds in `searchGroup` goes, since there is only one copy left. The header comment says each result is copied into the shared list, which is no longer the whole truth once a filter exists, so it needs to mention the filter too.

A test should pin down that without a filter the shared list equals the delivered one in order, for both `getMembers` and `searchGroup`. It should also check that a rejecting filter removes the same member from both, that setting or clearing the filter after a delivery redraws without a second repository call, and that setting it before any delivery does not call `showMember()`. Two deliveries in a row should still leave only the second one's members.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group's members from ImDataRepository, either all of them or filtered by keyword. Each
- * result is copied into the list shared with the view, and then the view is told to redraw. Every
+ * result is copied into the list shared with the view, leaving out members that the optional
+ * MemberFilter rejects, and then the view is told to redraw. Every
  * request's subscriber is added to one CompositeDisposable, so unsubscribe can cancel them all
  * together.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -21,6 +23,17 @@
     private List<GroupMember> mGroupMembers;
     private ImDataRepository mRepository;
     private NoticePeopleContract.View mView;
+    // The last result before filtering, so that a changed filter can bring members back without a
+    // new request. Null until the first result arrives.
+    private List<GroupMember> mLoadedMembers;
+    private MemberFilter mMemberFilter;
+
+    /**
+     * Decides which group members the view may offer.
+     */
+    public interface MemberFilter {
+        boolean accept(GroupMember member);
+    }
 
     /**
      * Registers itself with the view through setPresenter and empties the shared list, so a new
@@ -42,6 +55,7 @@
             mDisposable.dispose();
         }
         this.mView = null;
+        mLoadedMembers = null;
     }
 
     @Override
@@ -49,11 +63,7 @@
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> groupMembers) {
-                // Clearing before addAll replaces the rows instead of appending, so repeated loads
-                // or searches don't duplicate members; the same holds in searchGroup.
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
-                mView.showMember();
+                updateMembers(groupMembers);
             }
         };
         mRepository.getAllGroupMembers(groupId, subscriber);
@@ -65,9 +75,7 @@
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> groupMembers) {
-                mGroupMembers.clear();
-                mGroupMembers.addAll(groupMembers);
-                mView.showMember();
+                updateMembers(groupMembers);
             }
         };
         mRepository.searchGroupmember(keywords, groupId,subscriber);
@@ -78,5 +86,33 @@
     public void subscribe() {
     }
 
+    /**
+     * Offers the view only the members that the filter accepts; null offers everyone again.
+     * Members already loaded are filtered anew at once, later results as they arrive.
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        mMemberFilter = memberFilter;
+        if (mLoadedMembers != null) {
+            showFilteredMembers();
+        }
+    }
+
+    private void updateMembers(List<GroupMember> groupMembers) {
+        mLoadedMembers = new ArrayList<>(groupMembers);
+        showFilteredMembers();
+    }
+
+    private void showFilteredMembers() {
+        // Clearing first replaces the rows instead of appending, so repeated loads, searches or
+        // filter changes don't duplicate members.
+        mGroupMembers.clear();
+        for (GroupMember member : mLoadedMembers) {
+            if (mMemberFilter == null || mMemberFilter.accept(member)) {
+                mGroupMembers.add(member);
+            }
+        }
+        mView.showMember();
+    }
+
 
 }
